The check mark in a sort popup row gets its accent colour once, when the row's cell is created. If the theme's accent colour changes later, a reused cell still shows the old one. A selected row should show the current accent colour whenever it is filled from an item, so the popup matches the active theme.

The constructor sets up _selectedIcon and passes it the colour from ThemeManager.theme().getAccentColor(). When an item is processed, only the visibility of the check mark is touched, through setIsHidden(!sortItem.isSelected). The colour therefore belongs to the moment of construction, while visibility belongs to the item. GridSortPopupItem creates the cell from an identifier, so cells are probably pooled and can outlive a theme change.

I want the colour read again at the point where the row decides to show its mark. Making the cell listen for theme changes would be the other route, but nothing here shows such a notification, and it would bring registration and cleanup into a small row class. Processing an item is already the place where the icon state is refreshed. The colour lookup moves into one private method that both the constructor and the item path call, so the expression is not duplicated and a new cell still starts with a coloured icon.

Take a cell built while the accent is blue, then filled with a selected item after the accent becomes orange. Today the mark becomes visible in blue; with the new lines it is recoloured orange and then shown. With an unselected item the mark is hidden in both cases, and I skip the colour lookup. That leaves a stale colour on a hidden icon, which is harmless because the next selected item recolours it before setIsHidden makes it visible.

A popup already on screen when the theme changes keeps its colour until its rows are processed again; I accept that limit. I also still have to check that setIconColor redraws an icon that has already been drawn, which it probably does. A test should build a cell under one accent, switch the accent, process a selected item and expect the new colour, then do the same with an unselected item in between. With an unchanged accent, the row should look as it does now.

@@ -20,7 +20,7 @@
 		
 		_selectedIcon.setIcon(UIPathIcons.icons().getCheckedIcon());	
 		_selectedIcon.outlineOnly = false;
-		_selectedIcon.setIconColor(ColorUtility.convertToNative(ThemeManager.theme().getAccentColor().getColor()));
+		updateSelectedIconColor();
 		
 		addView(_selectedIcon);
 	}	
@@ -48,12 +48,26 @@
 		// Disabled on every call, not only when the icon is first built.
 		_sortIcon.disable();
 				
+		// A hidden check mark may keep an old colour, because the next selected item recolours it
+		// before it is shown again.
+		if (sortItem.isSelected)
+		{
+			updateSelectedIconColor();
+		}
+		
 		_selectedIcon.setIsHidden(!sortItem.isSelected);
 		
 		getTextLabel().setText(sortItem.title);		
 		// left-aligned text
 		getTextLabel().setTextAlignment(3);
 	}	
+	
+	// Reads the accent colour from the current theme, so that a reused cell does not keep the
+	// colour of the theme that was active when the cell was created.
+	private void updateSelectedIconColor()
+	{
+		_selectedIcon.setIconColor(ColorUtility.convertToNative(ThemeManager.theme().getAccentColor().getColor()));
+	}
 	
 	public boolean getHasLeftContent(){ return true; }
 
